The book icon and the placeholder icon each spell out the same rounded rectangle by hand, and the left and right chevrons are two hand-written mirror images of one outline. Changing a corner or an arm means recalculating coordinates in two places, and a slip would leave the icons mismatched. Each shared outline should be described once, with all four icons drawing exactly as they do today.

The `book` body starts with a rounded rectangle from (4, 2) to (20, 22), and `placeholder` is a rounded rectangle from (4, 4) to (20, 20). Both use corners of radius 2 with Bézier control points 0.9 from the edge, but the numbers are already worked out, so 4.9, 2.9, 19.1 and 21.1 hide the fact that the corners are the same. The chevrons have the same problem. Replacing each x of `chevronLeft` with 24 minus x gives the points of `chevronRight`: 15.41 becomes 8.59, 8 becomes 16 and 10.83 becomes 13.17.

I put each outline into a private extension on `PathBuilder`, so the icon bodies keep their form and can still add further path commands after the shared part. `book` needs this, because its bookmark follows the rectangle. `roundedRect` takes the four edges and keeps the radius fixed, since both users have radius 2 and a radius parameter would have only one value. `chevron` takes the x of the tip and a sign for the side on which the arms open. Mirroring the finished `ImageVector` would need a transform around the path, which is more machinery than six points deserve.

The direction of the rectangle is the one real trap. `book` runs along the top edge to the left and then down the left side, which is counter-clockwise on screen, while its bookmark runs clockwise. With the non-zero fill rule, which probably applies here as the default, those opposite directions are what cut the bookmark out of the cover. `placeholder` currently runs clockwise. The shared outline therefore has to take the direction of `book`; `placeholder` is a single solid shape, so reversing it fills the same area. I state this in the comment on `roundedRect`, because otherwise someone could reverse it without noticing the effect on the book.

With the edges 4, 2, 20 and 22, the first corner currently reads `curveTo(4.9f, 2f, 4f, 2.9f, 4f, 4f)`, and `roundedRect` computes the same six values from `left + 0.9f`, `top + 0.9f` and `top + 2f`. For the right chevron, a tip at 16 with side -1 gives 16 - 7.41 = 8.59 for the arm ends and 16 - 2.83 = 13.17 for the inner corner, as written now. That path starts at a different point and runs the other way round, which does not matter for one closed, filled shape. Float arithmetic may differ from the literals in the last digit, far below anything a 24-unit grid can show.

The property names, their types and the icon names stay, so callers that use `IconLibrary.book` for the placeholder cover or choose between the two chevrons need no change. The helpers are functions without state, so it is safe for property initializers to call them while the object is being constructed. A test should render the four icons and compare the pixels with today's images, and in particular check that the bookmark area of `book` stays transparent and that each chevron points the right way.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,21 +19,13 @@
     }
 
     val book: ImageVector = icon("Book") {
-        moveTo(18f, 2f); lineTo(6f, 2f); curveTo(4.9f, 2f, 4f, 2.9f, 4f, 4f); lineTo(4f, 20f)
-        curveTo(4f, 21.1f, 4.9f, 22f, 6f, 22f); lineTo(18f, 22f); curveTo(19.1f, 22f, 20f, 21.1f, 20f, 20f)
-        lineTo(20f, 4f); curveTo(20f, 2.9f, 19.1f, 2f, 18f, 2f); close()
+        roundedRect(left = 4f, top = 2f, right = 20f, bottom = 22f)
         moveTo(6f, 4f); lineTo(11f, 4f); lineTo(11f, 12f); lineTo(8.5f, 10.5f); lineTo(6f, 12f); close()
     }
 
-    val chevronLeft: ImageVector = icon("ChevronLeft") {
-        moveTo(15.41f, 7.41f); lineTo(14f, 6f); lineTo(8f, 12f); lineTo(14f, 18f); lineTo(15.41f, 16.59f)
-        lineTo(10.83f, 12f); close()
-    }
+    val chevronLeft: ImageVector = icon("ChevronLeft") { chevron(tipX = 8f, side = 1f) }
 
-    val chevronRight: ImageVector = icon("ChevronRight") {
-        moveTo(10f, 6f); lineTo(8.59f, 7.41f); lineTo(13.17f, 12f); lineTo(8.59f, 16.59f); lineTo(10f, 18f)
-        lineTo(16f, 12f); close()
-    }
+    val chevronRight: ImageVector = icon("ChevronRight") { chevron(tipX = 16f, side = -1f) }
 
     val timer: ImageVector = ImageVector.Builder("Timer", 24.dp, 24.dp, 24f, 24f).addPath(
         addPathNodes("M15 1H9v2h6V1zm-4 13h2V8h-2v6zm8.03-6.61l1.42-1.42c-.43-.51-.9-.99-1.41-1.41l-1.42 1.42C16.07 4.74 14.12 4 12 4" +
@@ -54,7 +47,24 @@
 
     /** The placeholder of the icons no file draws (the read-aloud settings' row icons): one solid rounded square. */
     @JvmField val placeholder: ImageVector = icon("Placeholder") {
-        moveTo(6f, 4f); lineTo(18f, 4f); curveTo(19.1f, 4f, 20f, 4.9f, 20f, 6f); lineTo(20f, 18f); curveTo(20f, 19.1f, 19.1f, 20f, 18f, 20f)
-        lineTo(6f, 20f); curveTo(4.9f, 20f, 4f, 19.1f, 4f, 18f); lineTo(4f, 6f); curveTo(4f, 4.9f, 4.9f, 4f, 6f, 4f); close()
+        roundedRect(left = 4f, top = 4f, right = 20f, bottom = 20f)
+    }
+
+    /**
+     * A closed rectangle with corners of radius 2. It runs counter-clockwise on screen, so that a clockwise shape
+     * drawn after it (the book's bookmark) is cut out of it.
+     */
+    private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(right - 2f, top); lineTo(left + 2f, top)
+        curveTo(left + 0.9f, top, left, top + 0.9f, left, top + 2f); lineTo(left, bottom - 2f)
+        curveTo(left, bottom - 0.9f, left + 0.9f, bottom, left + 2f, bottom); lineTo(right - 2f, bottom)
+        curveTo(right - 0.9f, bottom, right, bottom - 0.9f, right, bottom - 2f); lineTo(right, top + 2f)
+        curveTo(right, top + 0.9f, right - 0.9f, top, right - 2f, top); close()
+    }
+
+    /** A chevron with its tip at [tipX], halfway down; its arms open to the right for a [side] of 1, to the left for -1. */
+    private fun PathBuilder.chevron(tipX: Float, side: Float) {
+        moveTo(tipX + side * 7.41f, 7.41f); lineTo(tipX + side * 6f, 6f); lineTo(tipX, 12f)
+        lineTo(tipX + side * 6f, 18f); lineTo(tipX + side * 7.41f, 16.59f); lineTo(tipX + side * 2.83f, 12f); close()
     }
 }
